Some events end a condition that another event reported: a request wait queue threshold is reset after being passed, a data source comes up after being down, a cluster server connects after being disconnected. EventType says nothing about these pairs, so any code that wants to close an open alarm has to carry its own table of matching SNMP numbers. For these three pairs, let callers ask an event which event it clears, and ask the reporting event which one clears it. Events outside the pairs should answer with null. Existing numbers, families, console types and declaration order must not change.

Each constant carries a family, a console type and an SNMP number, and nothing else. CS_DATA_SOURCE_UP has console type 5 and number 20502, CS_DATA_SOURCE_DOWN has console type 5 and number 20503, and both belong to DATA_SOURCE. That tells a consumer they are related, but so are CS_DATA_SOURCE_ON, CS_DATA_SOURCE_OFF and CS_DATA_SOURCE_MODIFY, which share the same family and console type. The fact that UP ends what DOWN reported lives only in the names, so anything that wants to close an alarm has to hard-code it.

The numbers do not give the pairing away either. The threshold reset is 20106 and the pass it answers is 20105, so the clearing event is one higher. For the data source it is the other way round, 20502 clearing 20503, and for the cluster it flips again, 21501 clearing 21500. No arithmetic rule covers all three, and matching on name endings would be worse. The relation has to be stated, and the constant list is where such facts about an event already live.

The obvious form would be to hand the clearing constant a reference to the one it clears. That works for the threshold pair, where the pass comes first, but CS_DATA_SOURCE_UP is declared before CS_DATA_SOURCE_DOWN and CS_CLUSTER_SERVER_CONNECTED before CS_CLUSTER_SERVER_DISCONNECTED, and Java rejects such a forward reference in a constant's arguments. Swapping the constants would solve that but change their ordinals, and EventFamily keeps its types in a TreeSet, so its order would probably move too. I therefore give the clearing constant the SNMP number of its counterpart. The getter for that number already warns against changing existing IDs, so it is a dependable key.

Only three constants need the extra value, so I keep the three-argument constructor and let it delegate to a four-argument one with null. Every other constant stays as it is written. Registration with the family and with EventTypeUtil happens only in the longer constructor, so each constant is still registered exactly once, after its fields are set. EventTypeUtil.register reads the SNMP number, family and console type, and those are assigned from the same arguments as before. The constructor comment speaks of all three fields, which stops being right with a fourth, so it needs rewording.

Two questions are worth answering: from the clearing event, which one it clears, and from the reporting event, which one will clear it. The second lets a consumer know up front whether an alarm can close by itself. I resolve both by walking values() when asked. With one number stored on one side, the two directions cannot disagree, and a scan of a fixed enum is cheap enough. Neither method is called from the constructor, where values() would not be ready yet.

Concretely, CS_DATA_SOURCE_UP today offers just 5, 20502 and its family. Afterwards getClearedType() on it returns CS_DATA_SOURCE_DOWN, and getClearingType() on CS_DATA_SOURCE_DOWN returns CS_DATA_SOURCE_UP. CS_DATA_SOURCE_OFF, which is in no pair, returns null from both. I use null rather than the INVALID constant because having no counterpart is the normal case, not a bad event.

I keep the pairs narrow. ON and OFF look like deliberate switches rather than a fault and its recovery, so they stay out. CS_CLUSTER_SERVER_SHUNNED also gets no counterpart: CONNECTED can name only one event, and DISCONNECTED is the plain opposite. Whether CS_CLUSTER_SERVER_JOINED is ever sent after a disconnect in place of CONNECTED still has to be checked with the code that raises these events; if so, that is a separate decision.

The weak spot is a mistyped number: it would match nothing, or the wrong event, without any complaint. A test should therefore pin all three pairs in both directions and check that CS_DATA_SOURCE_OFF and CS_CLUSTER_SERVER_SHUNNED return null. It should also assert for every constant that a non-null cleared type leads back to that constant and shares its family, which would catch a number from another family in a future pair. Checking that the six paired constants keep their SNMP numbers guards the part other systems probably depend on.

@@ -55,7 +55,10 @@
 	CS_REQUEST_FAIL                             (EventFamily.REQUEST,                     1, 20103),
     CS_REQUEST_CANCEL                           (EventFamily.REQUEST,                     1, 20104),
     CS_REQUEST_WAIT_QUEUE_THRESHOLD_PASS        (EventFamily.REQUEST,                     1, 20105),
-    CS_REQUEST_WAIT_QUEUE_THRESHOLD_RESET       (EventFamily.REQUEST,                     1, 20106),
+    /**
+     * A fourth argument is the SNMP number of the event whose condition this one ends.
+     */
+    CS_REQUEST_WAIT_QUEUE_THRESHOLD_RESET       (EventFamily.REQUEST,                     1, 20106, 20105),
     /**
      * 20107 and 20108 belong to the PREPARED_STATEMENT constants below, which is why the REQUEST
      * numbers jump from 20106 to 20109.
@@ -92,7 +95,7 @@
 	 */
 	CS_DATA_SOURCE_ON                           (EventFamily.DATA_SOURCE,                 5, 20500),
 	CS_DATA_SOURCE_OFF                          (EventFamily.DATA_SOURCE,                 5, 20501),
-	CS_DATA_SOURCE_UP                           (EventFamily.DATA_SOURCE,                 5, 20502),
+	CS_DATA_SOURCE_UP                           (EventFamily.DATA_SOURCE,                 5, 20502, 20503),
 	CS_DATA_SOURCE_DOWN                         (EventFamily.DATA_SOURCE,                 5, 20503),
 	CS_DATA_SOURCE_MODIFY                       (EventFamily.DATA_SOURCE,                 5, 20504),
     /**
@@ -149,7 +152,7 @@
 	 * lookups, since each number is its own key.
 	 */
 	CS_CLUSTER_SERVER_JOINED                    (EventFamily.CLUSTER,                    15, 21503),
-	CS_CLUSTER_SERVER_CONNECTED                 (EventFamily.CLUSTER,                    15, 21501),
+	CS_CLUSTER_SERVER_CONNECTED                 (EventFamily.CLUSTER,                    15, 21501, 21500),
 	CS_CLUSTER_SERVER_DISCONNECTED              (EventFamily.CLUSTER,                    15, 21500),
    	CS_CLUSTER_SERVER_SHUNNED                   (EventFamily.CLUSTER,                    15, 21502),
 	/**
@@ -220,17 +223,30 @@
     private EventFamily family;
     private int consoleType;
     private int snmpId;
-
-
-    /**
-     * Runs once per constant, in declaration order, while the enum class initializes. All three
-     * fields are assigned before the registration calls, which read family, console type and SNMP
-     * number through the getters.
+    /**
+     * Null for an event that clears no other. Kept as a number because a constant cannot refer to
+     * one declared after it.
+     */
+    private Integer clearedSnmpId;
+
+
+    /**
+     * For the events that do not clear another one.
      */
     EventType(EventFamily aFamily, int aConsoleTypeId, int aSnmpId) {
+        this(aFamily, aConsoleTypeId, aSnmpId, null);
+    }
+
+    /**
+     * Runs once per constant, in declaration order, while the enum class initializes. All fields
+     * are assigned before the registration calls, which read family, console type and SNMP number
+     * through the getters.
+     */
+    EventType(EventFamily aFamily, int aConsoleTypeId, int aSnmpId, Integer aClearedSnmpId) {
         family = aFamily;
         consoleType = aConsoleTypeId;
         snmpId = aSnmpId;
+        clearedSnmpId = aClearedSnmpId;
         family.registerType(this);
         // EventTypeUtil.register adds this constant to its three maps; a later constant with the
         // same SNMP number would replace this one in the number-keyed maps.
@@ -256,4 +272,30 @@
     public int getSnmpId() {
     	return snmpId;
     }
+
+    /**
+     * The event whose condition this one ends, or null if this event clears no other.
+     */
+    public EventType getClearedType() {
+        if (clearedSnmpId != null) {
+            for (EventType type : values()) {
+                if (type.snmpId == clearedSnmpId.intValue()) {
+                    return type;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The event that ends the condition this one reports, or null if there is none.
+     */
+    public EventType getClearingType() {
+        for (EventType type : values()) {
+            if (type.getClearedType() == this) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
